Reading a number or boolean through PrivacyCipsAdapter goes wrong when the value exists only in the wrapped store and was saved there with its own type. The wrapped store is always asked for a string. A store that keeps types apart then throws a ClassCastException at the caller, or yields nothing and the default wins. getInt, getLong, getBoolean and getFloat should return such values, and contains should report them. When the saved type does not match the requested one, including in getString, the default should come back. Values readable today, and stored empty strings, must behave as before.

Each typed get in this adapter starts by calling readEncrypted, which always hands back text. That suits values the adapter stores itself, because every put turns the value into text first. It suits the last fallback much less well. There the value comes from the wrapped ISharePreferences, which has its own typed puts and gets and may hold an entry the adapter never wrote.

The fallback line is delegate.getString(originKey, ""), whatever type the outer caller asked for. A store that keeps values by type does not have to answer that for an integer. The platform's SharedPreferences, for one, throws ClassCastException when getString meets an int. Another implementation may simply return the default it was given, which here is the empty string.

Both answers lose the value. In getInt the call to readEncrypted stands before the try block, so an exception from the fallback is not caught by the catch that handles bad numbers; it reaches the caller. If the store answers with the empty string instead, the isEmpty check skips the parse and defaultVar is returned, as if nothing had ever been saved. contains has the same weakness, since it is only a test for non-empty text.

Take a wrapped store that holds the int 42 under "age", with nothing for that key in DataBoard. Today getInt("age", 0) either throws ClassCastException or returns 0, depending on how the store treats the mismatch. With the new lines the text lookup yields an empty string, the entry is recognised as a typed one, and delegate.getInt("age", 0) returns 42. contains("age") goes from an exception or false to true.

The obvious alternative is to ask the wrapped store with the matching typed get first and use text only as a second choice. I decide against that order. A store may hold "42" as a string, and today that parses to 42. If its getInt quietly answers with the default for a string, asking it first turns a working read into a wrong one. Keeping text first means every value that parses today still gives the same result, and the typed get only comes in where the text is empty.

The next question is how to recognise a typed entry. Empty text alone is not enough, because a stored empty string looks the same, and contains must go on answering false for that. So the check asks whether the wrapped store contains the key, and then calls getString with null as the default. A stored empty string comes back as an empty string, not null, so it does not count. A typed entry shows itself either as null or as a ClassCastException. A missing key fails the contains test and never gets that far.

The check also has to respect the order of the lookups. If DataBoard holds the key, encrypted or plain, that entry decides the result even when its text is empty, and an older number in the wrapped store must not come back in its place. So the check returns false as soon as either DataBoard key exists. This matters after putString(key, ""): a following getInt should still give the default and not some earlier value from the wrapped store.

I catch only ClassCastException around the text lookup. It is the one signal that says the entry exists but is not a string. Any other failure in the wrapped store still travels out of readEncrypted as it does now, and hiding it would go beyond this problem.

Inside the getters, the typed call sits in the same try block as the parse. Suppose the wrapped store holds a float and the caller asks for an int. getString fails, the typed route is taken, and delegate.getInt may throw as well. That is then logged and defaultVar returned, which is what already happens to unparseable text such as "abc". It also means that an int saved in a strictly typed store and read with getLong gives the default. I could try the other numeric gets in turn to widen it, but that means guessing at what the caller meant, and a logged default is easier to understand.

getString changes in one respect. When the wrapped store holds a number, the ClassCastException no longer escapes, and the caller gets its default. I considered returning the number as text, but the adapter cannot tell from the exception which type the entry has, so it would have to probe each typed get. The default is the modest answer, and it matches how the other getters treat a mismatch.

A plaintext entry in DataBoard could in principle raise a similar question, since it also goes through text. I leave that alone. The concern here is the wrapped ISharePreferences, whose typed gets mirror the adapter's own, and whether DataBoard converts between types would need its own check.

The cost is small. When the text is non-empty nothing extra happens. When it is empty, there are at most two more DataBoard lookups and three more calls on the wrapped store. That falls on missing keys too, which is acceptable for preference reads. The call to CipsMonitor.reportSpNotCrypto stays where it is, ahead of the fallback read, and runs at most once per readEncrypted call as before. If it reads the value as a string itself it can probably still throw on a typed entry, so that is worth checking.

The program's sCryptoSp is built around another store, sJsonSp. How that store answers getString for a number has to be checked, but the new behaviour does not hinge on the outcome: an exception, an empty answer and a ready-made text such as "42" all end in the same int. The comments need to follow as well. The file header says that every get parses text, and the description of readEncrypted says that an empty result means absent; both become too simple.

Tests should use a fake wrapped store that is strict about types, and a second one that returns the default on a mismatch. For both, an int, a long, a boolean and a float saved only there should come back through the matching getter, and contains should be true. A float read through getInt should give the default without throwing, and so should an int read through getString. A string "42" should still read as 42, and a stored empty string should still give the default and contains false. Finally, with a DataBoard entry present whose text is empty, a number in the wrapped store must not surface.

@@ -2,7 +2,9 @@
  * Stores private values only as encrypted strings in DataBoard, under a key derived by
  * CryptoKeyGenerator. Every typed put turns the value into text and encrypts it. Every typed get
  * goes through readEncrypted, which tries the encrypted entry, then a plaintext DataBoard entry,
- * then the wrapped store, and parses the text back to the requested type. Reads also have side
+ * then the wrapped store, and parses the text back to the requested type. A value that the wrapped
+ * store saved as a number or boolean has no text to parse and is fetched with the matching typed
+ * get of that store instead. Reads also have side
  * effects: plaintext hits are reported to CipsMonitor, and once an encrypted entry exists, old
  * plaintext is removed through SpTransferUtil.
  */
@@ -55,14 +57,18 @@
 
     public int getInt(String key, int defaultVar) {
         String encryptedData = readEncrypted(key);
-        if (!TextUtils.isEmpty(encryptedData)) {
-            try {
+        try {
+            if (!TextUtils.isEmpty(encryptedData)) {
                 // Unparseable text such as "abc" is logged and the default returned instead of
                 // throwing.
                 return Integer.parseInt(encryptedData);
-            } catch (Throwable e) {
-                LogUtils.logException(logTag, e);
-            }
+            }
+            if (isTypedInDelegate(key)) {
+                // A saved type other than int is treated like unparseable text.
+                return delegate.getInt(key, defaultVar);
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(logTag, e);
         }
         return defaultVar;
     }
@@ -73,12 +79,15 @@
 
     public long getLong(String key, long defaultVar) {
         String encryptedData = readEncrypted(key);
-        if (!TextUtils.isEmpty(encryptedData)) {
-            try {
+        try {
+            if (!TextUtils.isEmpty(encryptedData)) {
                 return Long.parseLong(encryptedData);
-            } catch (Throwable e) {
-                LogUtils.logException(logTag, e);
-            }
+            }
+            if (isTypedInDelegate(key)) {
+                return delegate.getLong(key, defaultVar);
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(logTag, e);
         }
         return defaultVar;
     }
@@ -89,14 +98,18 @@
 
     public boolean getBoolean(String key, boolean b) {
         String encryptedData = readEncrypted(key);
-        if (!TextUtils.isEmpty(encryptedData)) {
-            try {
+        try {
+            if (!TextUtils.isEmpty(encryptedData)) {
                 // parseBoolean does not throw: anything other than "true", ignoring case, e.g.
                 // "1", becomes false rather than the default.
                 return Boolean.parseBoolean(encryptedData);
-            } catch (Throwable e) {
-                LogUtils.logException(logTag, e);
-            }
+            }
+            if (isTypedInDelegate(key)) {
+                // Unlike the parse above, this can throw when the saved type is not boolean.
+                return delegate.getBoolean(key, b);
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(logTag, e);
         }
         return b;
     }
@@ -107,12 +120,15 @@
 
     public float getFloat(String key, float v) {
         String encryptedData = readEncrypted(key);
-        if (!TextUtils.isEmpty(encryptedData)) {
-            try {
+        try {
+            if (!TextUtils.isEmpty(encryptedData)) {
                 return Float.parseFloat(encryptedData);
-            } catch (Throwable e) {
-                LogUtils.logException(logTag, e);
-            }
+            }
+            if (isTypedInDelegate(key)) {
+                return delegate.getFloat(key, v);
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(logTag, e);
         }
         return v;
     }
@@ -130,8 +146,8 @@
 
     @Override
     public boolean contains(String key) {
-        // 能读到非空的值即视为存在
-        return !TextUtils.isEmpty(readEncrypted(key));
+        // 能读到非空的值，或sp中存有非字符串类型的值，即视为存在
+        return !TextUtils.isEmpty(readEncrypted(key)) || isTypedInDelegate(key);
     }
 
     private void storeEncrypted(String originKey, Object value) {
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Returns the decrypted text, the plaintext, or an empty string, which callers treat as
-     * absent.
+     * Returns the decrypted text, the plaintext, or an empty string. Empty means absent, unless
+     * isTypedInDelegate finds a number or boolean in the wrapped store.
      */
     private String readEncrypted(String originKey) {
         String origin = "";
@@ -176,9 +192,40 @@
         // 从sp中读取明文数据
         else {
             CipsMonitor.reportSpNotCrypto(originKey, delegate);
-            origin = delegate.getString(originKey, "");
+            origin = readDelegateText(originKey);
         }
         return origin;
     }
 
+    /**
+     * Returns the text held by the wrapped store, or an empty string when it has none. A store
+     * that keeps types apart throws on getString for a number or boolean; that counts as no text.
+     */
+    private String readDelegateText(String originKey) {
+        try {
+            return delegate.getString(originKey, "");
+        } catch (ClassCastException e) {
+            // Not logged: the entry is intact and isTypedInDelegate recognises it.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the value comes from the wrapped store and was saved there as something other
+     * than a string, so that only a typed get of that store can return it.
+     */
+    private boolean isTypedInDelegate(String originKey) {
+        // cips中有数据时以cips为准，不再读取sp
+        if (DataBoard.getInstance().containsKey(CryptoKeyGenerator.generate(originKey))
+                || DataBoard.getInstance().containsKey(originKey)) {
+            return false;
+        }
+        try {
+            // A stored empty string comes back as itself, not as null, and stays absent.
+            return delegate.contains(originKey) && delegate.getString(originKey, null) == null;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
 }
